Every tap on the combo button plays the same bounce, so a long run of taps feels no different from a single one, and quick taps cut the bounce short. Make the bounce grow noticeably as taps add up within one countdown, up to a sensible limit, and let the latest tap's bounce play out in full. The first tap should look as it does today, and each new countdown should start afresh.

Each tap goes through shrinkThenPulse, which clears the running animation and plays a 300 ms scale from a hard-coded 1.3F down to 1.0F, then posts a delayed startPulse. Nothing in the panel remembers how many taps came before, so the tenth bounce is identical to the first. For a button whose whole point is repeated sending, the strength of the bounce is the natural place to show that a streak is building, and it needs no new view or text.

There is a second obstacle in the same method. Every tap posts its own anonymous Runnable and never withdraws the previous one. With taps at 0 ms and 200 ms, the first tap's startPulse fires at about 300 ms, clears the second shrink roughly 100 ms into it, and a second startPulse restarts the pulse at about 500 ms. Fast tapping is exactly when a growing bounce should be visible, so a larger starting scale alone would mostly be lost. I keep one Runnable in a field and remove it before posting it again. Clearing the whole handler would be shorter, as onCountdownEnd does, but the handler is public, and a tap has no reason to drop work that something else might have queued there.

For the growth I count taps and derive the starting scale: 1.3F plus 0.05F for each tap after the first, capped at 1.5F. The first tap therefore still starts at 130%, the second at 135%, the third at 140%, and from the fifth on it stays at 150%, where today all of them start at 130%. The duration and the 100% end point do not move, so the hand-over to the pulse keeps its 300 ms timing. In the 0 ms and 200 ms example, the second tap now starts at 135%, and only its own startPulse remains, due at about 500 ms.

The reset belongs in onCountdownEnd and not in the start of a countdown. A start may well arrive again while the panel is already up, probably after a successful send, and resetting there would wipe the streak on every tap. I reset before EnabledStateEvent(true) is posted, so that a subscriber reacting immediately to that event already finds a fresh count. RoomActivity brings the panel up by its class through postShowPresenter, and since the new state is private with initial values, that call needs nothing different.

A test should pin the starting scale for taps one, two, five and six, the return to 1.3F after onCountdownEnd, and that two taps 200 ms apart lead to a single startPulse, 300 ms after the second. Whether 150% is clipped by the surrounding layout still has to be checked on a device; the cap is a constant, so lowering it is easy. The comment that promises a shrink from 130% also has to change, because that holds only for the first tap.

@@ -39,6 +39,22 @@
     public Handler handler = new Handler();
     public CountdownContract.Presenter presenter;
 
+    // Starting scale of the tap shrink: the first tap uses the base, each further tap in the same
+    // combo adds one step, and the result never exceeds the maximum.
+    private static final float TAP_SCALE_BASE = 1.3F;
+    private static final float TAP_SCALE_STEP = 0.05F;
+    private static final float TAP_SCALE_MAX = 1.5F;
+
+    // Taps made since the countdown last ended.
+    private int tapCount = 0;
+
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
+
     @Override
     public boolean isTransparent() {
         return true;
@@ -51,25 +67,25 @@
         handler.removeCallbacksAndMessages(null);
         binding.containerView.clearAnimation();
         dismiss();
+        tapCount = 0;
         EventBus.getDefault().post(new EnabledStateEvent(true));
     }
 
     private void shrinkThenPulse() {
+        // A pulse still pending from the previous tap would cut this shrink short.
+        handler.removeCallbacks(pulseRunnable);
         binding.containerView.clearAnimation();
+        float fromScale = Math.min(TAP_SCALE_BASE + tapCount * TAP_SCALE_STEP, TAP_SCALE_MAX);
+        tapCount++;
         // Pivot type 1 is Animation.RELATIVE_TO_SELF, so with 0.5 the view scales about its
-        // centre, here from 130% back to 100%.
-        Animation scaleAnimation = new ScaleAnimation(1.3F, 1.0F, 1.3F, 1.0F, 1, 0.5F,
+        // centre, here from fromScale back to 100%.
+        Animation scaleAnimation = new ScaleAnimation(fromScale, 1.0F, fromScale, 1.0F, 1, 0.5F,
                 1, 0.5F);
         scaleAnimation.setDuration(300);
         binding.containerView.startAnimation(scaleAnimation);
         // The 300 ms delay equals the shrink duration, so the endless pulse starts right as the
         // shrink ends.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPulse();
-            }
-        }, 300);
+        handler.postDelayed(pulseRunnable, 300);
     }
 
     private void startPulse() {
